Callers of the web-service callback only hear about success. When the server rejects a request with a non-"0" status, when the result comes back empty, when the request fails, or when it is cancelled, the base class at most shows a toast and stops. Screens have no way to stop a refresh spinner, show an empty or error state, or re-enable a button. Subclasses need a way to react to each of these outcomes, plus one common "request ended" moment. The existing toasts and dialog handling must stay as they are, and existing callbacks must keep compiling unchanged.

Today `sucessCallBack` dismisses the load dialog and, unless `flag` is set, runs the object through `ValuationTools.checkResultObject`. A null object then returns silently. For a `BaseBean` with `flag` unset, it calls `onSucess` only when `"0".equals(baseBean.getStatus())`. Otherwise it toasts the bean's message, or the fallback text "网络异常，请稍后再试" when the message is empty, and does nothing more. `failureCallBack` dismisses the dialog and toasts a non-empty error. `cancleCallBack` has an empty body. `onSucess` is the only abstract method, so unless a subclass overrides the public `failureCallBack`, every non-success path ends inside this class and the subclass is never told about it.

This matters because the class is used as an anonymous callback all over the app: fragments for information, profile and travel cards, and activities for hotel and ticket details, nickname and info changes, and buying. There is also a named inner subclass in the buying screen. Any of these screens that shows a pull-to-refresh indicator, an empty view or a disabled submit button cannot undo that state when the server says no. The dialog goes away and a toast appears, but the screen stays stuck.

I want overridable hooks with empty default bodies, not new abstract methods. Making them abstract would force every anonymous subclass in the program to implement them, which breaks compilation everywhere. Empty protected methods keep every current `new MyWebServiceCallBack<...>(...) { onSucess ... }` compiling, and the behaviour stays exactly as it is until someone overrides something. The names are chosen to be unlikely to clash with methods a subclass might already declare: `onStatusFailed`, `onResultEmpty`, `onRequestFailed`, `onRequestCancelled` and `onRequestFinished`.

I considered letting a hook return a boolean to suppress the default toast. That changes what callers see today and adds a contract every override must get right. So the toasts stay where they are, and except on a cancel, each hook runs after any toast and after the dialog is dismissed. A subclass can only add to what happens now.

For the rejected-status branch I read `getMessage()` once into a local, substitute the same fallback text when it is empty, toast it, and then call `onStatusFailed(baseBean, message)`. I pass the whole bean rather than the status value. The code only ever compares the status through `"0".equals(...)`, so I do not want to assume its type in a new signature. Passing the bean also lets a subclass inspect whatever else the bean carries. The hook receives exactly the text that was toasted.

For the null path I turn the bare `return` into a block that calls `onResultEmpty()` and then `onRequestFinished()` before returning. That covers both a null delivered by the helper and a null that `checkResultObject` produces. The comment above it claims "no onSucess and no toast", which stays true, but it must now also mention the hook. `failureCallBack` gains `onRequestFailed(error)` and `onRequestFinished()` after its existing toast check, so the hook fires even for an empty error string. `cancleCallBack` gains `onRequestCancelled()` and `onRequestFinished()`. I deliberately do not add a dialog dismissal there, because that would change what a cancel does today.

`onRequestFinished` is called explicitly at each exit rather than through a try/finally around the whole success path. Wrapping would reindent the entire method for one call. With the explicit call at the end of `sucessCallBack`, after the whole if/else chain, the success, rejected-status and non-`BaseBean` paths all reach it, and the null path calls it before its return. One consequence is that an exception thrown from `onSucess` skips `onRequestFinished`. I state that in the hook's documentation instead of hiding it. When `flag` is true the status test is skipped, so `onStatusFailed` never fires. The field comment about `flag` stays accurate, and I say so in the hook's comment too. The header comment gets a sentence about the hooks.

Two examples. Take a `BaseBean` with status "1" and an empty message, with `flag` false, where `checkResultObject` passes it through. Today the dialog is dismissed, "网络异常，请稍后再试" is toasted, and nothing else happens. With the change, the same dismissal and toast happen, then `onStatusFailed(bean, "网络异常，请稍后再试")`, then `onRequestFinished()`. Now take `failureCallBack("")`. Today that dismisses the dialog and shows no toast. Afterwards it still shows no toast, but `onRequestFailed("")` and then `onRequestFinished()` run. A successful bean with status "0" still reaches `onSucess` first and then `onRequestFinished()`.

A test should use a subclass that records hook calls in order and check five things. A status "0" bean gives only `onSucess` followed by finished. A non-"0" bean gives the toast, then `onStatusFailed` with the toasted text, then finished, and never `onSucess`. A null result gives `onResultEmpty` then finished and no toast. With `flag` true, a non-"0" bean goes to `onSucess` and never to `onStatusFailed`. Failure and cancel each produce their own hook followed by exactly one finished call. The helper probably calls these methods, package-private except for the public `failureCallBack`, from its handler on the main thread, so the hooks run where UI work is safe, but that still has to be checked.

@@ -4,6 +4,9 @@
  * failureCallBack also toasts any non-empty error text. On success, unless flag is set, the object
  * first passes through ValuationTools.checkResultObject. A BaseBean then reaches onSucess only
  * when its status is "0"; otherwise its message, or a fallback text, is toasted.
+ * Subclasses may override empty hooks to react to a rejected status, an empty result, a failure
+ * or a cancellation, and to a common end of every request; the toasts and dialog handling above
+ * happen first and are unchanged.
  */
 package com.lansanix.yilvbao.app.net;
 
@@ -49,8 +52,12 @@
         }
 
         // A null result, including one that checkResultObject turns into null, ends the call with
-        // no onSucess and no toast.
-        if (object == null) return;
+        // no onSucess and no toast; only onResultEmpty and onRequestFinished are called.
+        if (object == null) {
+            onResultEmpty();
+            onRequestFinished();
+            return;
+        }
 
         if (object instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) object;
@@ -60,12 +67,12 @@
                 if ("0".equals(baseBean.getStatus())) {
                     onSucess((T) object);
                 } else {
-                    if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                        MToast.MToastShort(mContext, baseBean.getMessage());
-                    } else {
-                        MToast.MToastShort(mContext, "网络异常，请稍后再试");
+                    String message = baseBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "网络异常，请稍后再试";
                     }
-
+                    MToast.MToastShort(mContext, message);
+                    onStatusFailed(baseBean, message);
                 }
             }
         } else {
@@ -74,13 +81,47 @@
             onSucess((T) object);
         }
 
+        onRequestFinished();
     }
 
 
     public abstract void onSucess(T t);
 
+    /**
+     * Called when a BaseBean arrives with a status other than "0", after the toast. message is the
+     * text that was toasted. Never called when flag is set, since the status is not tested then.
+     */
+    protected void onStatusFailed(BaseBean bean, String message) {
+    }
+
+    /**
+     * Called when the result is null, either as delivered or after checkResultObject.
+     */
+    protected void onResultEmpty() {
+    }
+
+    /**
+     * Called from failureCallBack after the dialog is dismissed and any error text is toasted.
+     */
+    protected void onRequestFailed(String error) {
+    }
+
+    /**
+     * Called from cancleCallBack.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
+     * Called at the end of sucessCallBack, failureCallBack and cancleCallBack, after the more
+     * specific hook or onSucess. It is skipped if onSucess throws.
+     */
+    protected void onRequestFinished() {
+    }
+
     void cancleCallBack() {
-
+        onRequestCancelled();
+        onRequestFinished();
     }
 
     public void failureCallBack(String error) {
@@ -88,6 +129,8 @@
         if (!TextUtils.isEmpty(error)) {
             MToast.MToastShort(mContext,error);
         }
+        onRequestFailed(error);
+        onRequestFinished();
 
 
     }
